Some screens should never carry ads: a paywall, a consent form, a checkout step. Today only three fixed fragment names are kept from loading an ad, and even for those the shared ad views come back and refresh restarts as soon as the fragment resumes. Whoever sets up the ad handling needs to be able to name further ad-free screens by simple class name. While such a screen, or anything nested in it, is in front, no ad is loaded for it and the shared ads stay hidden and stopped. Existing setups must behave exactly as now.

In the ad handling modes this class has two jobs that matter here. It shows or hides the shared ad views as fragments resume and pause, and in mode 1 it also loads an ad when a fragment's view is created. The only per-screen decision is in onFragmentViewCreated, where a literal list of SplashFragment, DynamicNavHostFragment and NavHostFragment is checked against the simple class name.

That leaves two gaps. The list is fixed in the method, so an app with a paywall or a consent form cannot keep ads away from it without changing this class. The resume branch also never asks which fragment resumed: unless hasPendingPush is set, it makes the ad container visible, calls showAdViews and resumes the refresh manager. Blocking the load alone would therefore not give an ad-free screen, because an ad loaded for the previous screen would simply reappear.

Take a fragment called PaywallFragment in mode 1. Under the present lines its name is not among the three literals, so creating its view goes on to the load, and its resume shows the shared views again. With the new lines and "PaywallFragment" passed at construction, the load condition is false, and the resume records the fragment and hides the ads instead. A HomeFragment handled by the same instance still loads and shows as it does today, provided no ad-free screen is resumed.

The names belong at construction, next to mode and target, since they are a fixed property of the setup. I add a three-argument constructor and let the existing one delegate to it with an empty set. The program already builds this class with an activity and 1, and that call keeps compiling and gets an instance that never treats anything as ad-free. Simple class names are the natural key, because the fixed list already matches on them. I copy the collection so that a later change by the caller cannot alter the rules halfway through.

The tempting shortcut is to merge the three fixed names with the caller's names and treat them all alike. That would be wrong. A navigation host stays resumed for as long as the screens inside it do, so if NavHostFragment counted as ad-free, the ads would be hidden everywhere. The fixed list keeps its narrow meaning of "do not load for this fragment", and the new names carry the stronger meaning. The constructor comment warns against naming a host for the same reason.

Checking only the fragment that has just resumed is not enough either. When the app returns to the foreground, a host and the screen inside it both resume, and the fragment library resumes children as part of the host's own resume, so the host's callback most likely arrives last. A check on the current fragment would hide the ads for PaywallFragment and then show them again for NavHostFragment a moment later. The decision has to rest on whether any ad-free screen is currently resumed.

So I keep a set of the ad-free fragments that are resumed. Resume adds to it, pause removes from it, and the resume branch hides the ads whenever the set is not empty. In the foreground example, PaywallFragment puts the set at one entry and the ads are hidden; NavHostFragment then resumes, finds that entry and hides them again. With the present lines the second callback would make them visible.

A plain counter would be smaller, but it can drift. If the callbacks are registered after a screen has already resumed, the first event seen for it is a pause, and a counter would go to -1 and then treat the next ad-free screen as zero. Removing an absent element from a set does nothing. The set also does not hold on to fragments for long, since each one leaves it on pause. Fragment callbacks run on the main thread, so an ordinary HashSet suffices.

Nested fragments need care as well. A paywall may contain a pager whose pages are fragments of their own, such as PlanPageFragment. If callbacks are delivered for nested fragments, that page's view creation would load an ad inside an ad-free screen, because its own name is not listed. The check therefore walks up through getParentFragment and answers yes if any fragment on the way is named. For PlanPageFragment inside PaywallFragment, the first step fails and the second one matches. For a top-level HomeFragment the walk ends at null and the answer is no.

For loading, I look only at the fragment and its parents, not at the set of resumed screens. During a transition the next screen's view may be created while the ad-free one is still resumed, and consulting the set would then cost the next screen its ad. The consequence is that a dialog shown beside an ad-free screen, and not nested in it, still loads an ad when it creates a view. The shared views stay hidden while the screen below remains resumed, and a caller who also wants no load can name the dialog.

Hiding on resume has to do the same work as hiding on pause. An ad-free dialog can open over an ordinary screen that never pauses, so nothing else would have hidden that screen's ads, its collapsible banner or its refresh. I move the whole pause sequence into one private method and call it from both places, in the same order and with the same cast of target to L_2. A second copy in the resume branch would sooner or later fall out of step. The comment saying that the collapsible banner is reset only on pause stops being true, so its wording changes with the move.

The pending push flag keeps its meaning: while it is set, no ad view is touched in either direction. The bookkeeping must not depend on it, though. If PaywallFragment resumes while hasPendingPush is true and the flag is cleared before the next resume, that later resume still has to know the paywall is in front. For that reason the set is updated outside the flag check in both callbacks, and only the visibility work stays inside it.

Two limits remain. An instance registered after an ad-free screen has resumed does not know about it until it resumes again, because the set is filled only by resume events. Also, when an ad-free dialog closes over an ordinary screen, the ads stay hidden until something resumes; that is already so for any dialog, since every pause hides them, and I leave it alone. Mode 0 ignores the names entirely, as it deals with screen tracking and not with ad views.

Tests should pin down the two-argument constructor first: a resume shows the ads and a pause hides them, with the three fixed names still blocked from loading. With "PaywallFragment" named, they should check that its view creation loads nothing, that a following NavHostFragment resume leaves the container at visibility 4, and that after the paywall pauses a HomeFragment resume brings it back to 0. One case with a nested page and one with hasPendingPush set during the paywall's resume would cover the parent walk and the bookkeeping.

@@ -4,7 +4,8 @@
  * on a ScreenTracker, reached through the lazily built AppPreferences singleton, then commit the
  * Session and log screen names, but only while both the global settings and the target's settings
  * allow it. Any other mode shows or hides shared ad views on resume and pause. Mode 1 alone also
- * loads a banner or native ad whenever a fragment's view is created.
+ * loads a banner or native ad when a fragment's view is created. Screens named as ad-free at
+ * construction load no ad and keep the shared ad views hidden for as long as they are resumed.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfig2;
@@ -58,13 +63,34 @@
     public final Object target;
 
     /**
+     * Simple class names of the fragments that must not carry ads. Not used by mode 0.
+     */
+    private final Set<String> adFreeScreens;
+
+    /**
+     * Ad-free fragments that are resumed right now; the shared ads stay hidden while any is here.
+     */
+    private final Set<Fragment> resumedAdFree = new HashSet<>();
+
+    /**
      * Stores mode and target unchanged and checks nothing, so a mismatched target only fails when
-     * a callback casts it.
+     * a callback casts it. No screen is ad-free.
      */
     public FragmentAdsCallbacks(Object target, int type)
     {
+        this(target, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but keeps ads away from the fragments with the given simple class names and from
+     * everything nested in them. Naming a navigation host hides the ads on all of its screens.
+     */
+    public FragmentAdsCallbacks(Object target, int type, Collection<String> adFreeScreens)
+    {
+        Intrinsics.checkNotNullParameter(adFreeScreens, "adFreeScreens");
         this.mode = type;
         this.target = target;
+        this.adFreeScreens = new HashSet<>(adFreeScreens);
     }
 
 
@@ -169,39 +195,12 @@
                 }
                 return;
             default:
+                // Forgotten even while a push is pending, so the set never goes stale.
+                resumedAdFree.remove(f);
                 // While the pending push flag is set, every ad view is left untouched.
                 if (!NativeAdFlag.hasPendingPush.get())
                 {
-                    View adContainer = NativeStateSetter.lastAdContainer;
-                    if (adContainer != null)
-                    {
-                        // Visibility 4 is View.INVISIBLE: the views stop drawing but keep their
-                        // layout space.
-                        adContainer.setVisibility(4);
-                    }
-                    AdView bannerView = CollapsibleBannerHelper.adView;
-                    View collapse = CollapsibleBannerHelper.previousAdView;
-                    if (collapse != null)
-                    {
-                        collapse.setVisibility(4);
-                    }
-                    String status = AdSdkHelper.adStatus;
-                    AdSdkHelper.hideAdViews();
-                    AdView bannerView2 = CollapsibleBannerManager.collapsibleAdView;
-                    // The collapsible banner is reset only on pause, with target cast to L_2.
-                    CollapsibleBannerManager.resetCollapsibleBanner((L_2) obj);
-                    // Also hides the view held in n_2.b when one is present.
-                    View banner = n_2.b;
-                    if (banner != null)
-                    {
-                        banner.setVisibility(4);
-                    }
-                    // Refresh is stopped only when a refresh manager exists; the resume path
-                    // restarts it under the same check.
-                    if (AdSdkHelper.adRefreshManager != null)
-                    {
-                        AdSdkHelper.getAdRefreshManager().stop();
-                    }
+                    hideSharedAds();
                 }
                 return;
         }
@@ -292,10 +291,22 @@
                 Log.d("LifecycleManager", "onFragmentResumed: ".concat(((L_2) obj).getClass().getSimpleName()));
                 Log.w("LifecycleManager", "onFragmentResumed: " + fm);
                 Log.v("LifecycleManager", "onFragmentResumed: ".concat(fm.getClass().getSimpleName()));
+                // Recorded even while a push is pending, so later resumes know about the screen.
+                if (isAdFree(f))
+                {
+                    resumedAdFree.add(f);
+                }
                 // Mirrors the pause path with visibility 0 (View.VISIBLE), showAdViews and a
                 // resume of the refresh manager. It is also skipped while a push is pending.
                 if (!NativeAdFlag.hasPendingPush.get())
                 {
+                    // Any resumed ad-free screen counts, not just f: a host fragment that resumes
+                    // after the screen inside it must not bring the ads back.
+                    if (!resumedAdFree.isEmpty())
+                    {
+                        hideSharedAds();
+                        return;
+                    }
                     View adContainer = NativeStateSetter.lastAdContainer;
                     if (adContainer != null)
                     {
@@ -333,8 +344,8 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 String sClass = f.getClass().getSimpleName();
                 // Fragments whose simple class name is SplashFragment, DynamicNavHostFragment or
-                // NavHostFragment never trigger a load.
-                if (!CollectionsKt.listOf(new String[]{"SplashFragment", "DynamicNavHostFragment", "NavHostFragment"}).contains(sClass))
+                // NavHostFragment never trigger a load, and neither do ad-free screens.
+                if (!isAdFree(f) && !CollectionsKt.listOf(new String[]{"SplashFragment", "DynamicNavHostFragment", "NavHostFragment"}).contains(sClass))
                 {
                     // The priority is read again on every view creation, so a change to
                     // AdConfig2.settings applies to the next fragment created.
@@ -369,4 +380,55 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, was named as ad-free.
+     */
+    private boolean isAdFree(Fragment f)
+    {
+        for (Fragment screen = f; screen != null; screen = screen.getParentFragment())
+        {
+            if (adFreeScreens.contains(screen.getClass().getSimpleName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the shared ad views, resets the collapsible banner and stops the ad refresh.
+     */
+    private void hideSharedAds()
+    {
+        View adContainer = NativeStateSetter.lastAdContainer;
+        if (adContainer != null)
+        {
+            // Visibility 4 is View.INVISIBLE: the views stop drawing but keep their layout space.
+            adContainer.setVisibility(4);
+        }
+        AdView bannerView = CollapsibleBannerHelper.adView;
+        View collapse = CollapsibleBannerHelper.previousAdView;
+        if (collapse != null)
+        {
+            collapse.setVisibility(4);
+        }
+        String status = AdSdkHelper.adStatus;
+        AdSdkHelper.hideAdViews();
+        AdView bannerView2 = CollapsibleBannerManager.collapsibleAdView;
+        // The collapsible banner is reset only when hiding, with target cast to L_2.
+        CollapsibleBannerManager.resetCollapsibleBanner((L_2) target);
+        // Also hides the view held in n_2.b when one is present.
+        View banner = n_2.b;
+        if (banner != null)
+        {
+            banner.setVisibility(4);
+        }
+        // Refresh is stopped only when a refresh manager exists; showing the ads again on resume
+        // restarts it under the same check.
+        if (AdSdkHelper.adRefreshManager != null)
+        {
+            AdSdkHelper.getAdRefreshManager().stop();
+        }
+    }
 }
